The folder right-click menu is hard to scan. Every create-instance action is its own top-level entry, many repeating the new-component word, and undoing checkouts sits between rename and remove, far from check-in. When several actions take that word, gather them under one "new" submenu at the top without repeating it; a lone one stays as it is, and other create actions remain top-level entries, below the submenu. Put undo directly after check-in, and set versioning, clipboard and rename/remove entries apart with separators, none left dangling. What getNewOptions returns must not change, because other folder menus use it.

The context menu of a folder node starts with a loop that takes everything getNewOptions returns and adds each action to the popup as its own entry. Nothing limits or groups that list, so the menu's height follows directly from how many create-instance providers accept the folder. In a folder that accepts many component types, the entries a user wants for the folder itself are pushed a long way down.

The labels make it worse. An action whose addNewPrefix() is true gets Messages.MSG_COMPONENT_NEW and a space put in front of its name, so a run of such entries all begin with the same word. The word carries information once, and after that it only delays the part of the label that differs. That is exactly the shape a submenu suits: the shared word becomes the submenu's title and the items keep the distinguishing part.

The second half of the menu has a different problem. There is one separator after validation, and then check-in, the clipboard entries, rename, undo of checkouts and remove follow in one block. Check-in and undo are both guarded by the same isVersioned() test and belong to the same subject, yet undo is added between rename and remove. Because it sits inside the isRegularFolder branch, it also has to be written a second time in the else branch, so that special folders get it too.

I want to move undo up into the block that adds check-in. Both calls then sit under a single isVersioned() condition, and both kinds of folder reach it, because that block does not look at the folder name at all. The else branch at the end has no other content, so it disappears with the move, and the last part of the menu becomes purely rename and remove for regular folders.

For the separators, the rule I follow is that each optional section brings its own. The existing separator after validation stays. The versioning block ends with one, which is safe because the plain paste entry is always added later. The rename and remove block begins with one, which is safe because paste already precedes it. With that arrangement no combination of versioning state and folder name leaves a separator at the end of the menu or two in a row.

The delicate part is the create actions, since getNewOptions is public and used beyond this menu. CustomFolderNode loops over it in its own getContextMenu, and that code expects a flat list with prefixed names. If I made getNewOptions return bare names, or something nested, that menu would change without anyone asking for it. So getNewOptions keeps its signature, its order and its labels, and the gathering of raw actions moves into a private method that leaves names alone.

With the gathering separated, the prefix becomes a step that each consumer applies or skips. getNewOptions applies it to every action that asks for it. The menu code first sorts the raw actions into those that take the prefix and those that do not, and only then decides on the layout. The alternative would be to call getNewOptions and strip the prefix off again for the submenu, but undoing a string concatenation is fragile and depends on the message text, so I reject it.

Using addNewPrefix() as the criterion for the submenu is deliberate. Putting every create action under a "new" title would be simpler, but an action that declines the prefix probably has a name that does not read well after that word. The flag already records which names do. Actions that are not ScriptingActionBase have no such flag, are never prefixed today, and therefore stay top-level entries.

Take a folder whose providers yield four actions named Alpha, Beta, Import and Gamma, where all but Import take the prefix, and suppose the message reads New. Today the popup opens with four entries: New Alpha, New Beta, Import, New Gamma. With the new layout it opens with a New submenu holding Alpha, Beta and Gamma, followed by Import as an ordinary entry. Import moves below the submenu, which is a small change of order I accept so that the submenu has a fixed place at the top.

Now take a folder that yields only Alpha and Import. One prefixed action is below the threshold of two, so the menu shows New Alpha and Import in the order they were gathered, exactly as now. A submenu with one item would cost an extra step and save no height. With no prefixed actions at all the same path applies, so an empty submenu can never appear.

For the lower half, consider a versioned project and a special folder. Today the menu has check-in after the separator, then paste, then undo as the last entry. Afterwards check-in and undo stand together, a separator follows, and paste closes the menu. For a regular folder in an unversioned project the versioning block contributes nothing, so the clipboard entries follow directly after the validation separator, and rename and remove come after one more.

The existing code also has an else branch that writes an action's name back to itself. With an ordinary Swing action, setting a property to the value it already has changes nothing, so I do not carry it over. The prefix still changes the action object in place, as it does today. If a provider handed out the same instance each time, a name prefixed by an earlier getNewOptions call would show up inside the submenu with the prefix still on; providers probably create fresh actions per request, but that should be checked.

Subclasses deserve a look as well. CustomFolderNode returns super.getContextMenu() in some situation and will show the new layout there, which seems right. QOSFolderNode overrides the method too, and if it reaches into the inherited popup by position, it would need adjusting; I expect it builds its own, but this still has to be confirmed. The same goes for any subclass that overrides getNewOptions to influence the standard menu, since that menu now reads the raw actions instead.

A test should pin the behaviours that are easy to break. Two prefixed actions give one submenu with bare names, one prefixed action gives a plain entry with the prefix, and unprefixed actions never enter the submenu. getNewOptions should be asserted separately to return the same flat order and prefixed labels as before. For the rest, walking the menu for all four combinations of versioned or not and regular or special folder should show undo right after check-in exactly when versioning is on, and no separator at the end or next to another. The comments that describe the menu and getNewOptions also have to be brought in line with the new layout.

@@ -1,10 +1,13 @@
 /*
  * A folder node tied to a project and a scripting context, which builds the folder's right-click
- * menu from the project's versioning state and the shared clipboard. getContextMenu puts the
- * create-instance actions from getNewOptions first, then folder actions. Special folder names,
- * those listed in NameUtils.SPECIAL_FOLDER_NAMES, get no cut, copy, rename or remove. getDirectory
- * turns the tree path into a directory of the project's AFS project and is used as the paste
- * target. isCrossProjectPaste decides whether the paste-with-dependencies entry is offered.
+ * menu from the project's versioning state and the shared clipboard. getContextMenu lays the menu
+ * out in sections: creating and validating, versioning, clipboard, and changes to the folder
+ * itself. Create-instance actions that take the new-component prefix share a submenu once there
+ * are several of them, while getNewOptions returns every action in one flat list with prefixed
+ * names. Special folder names, those listed in NameUtils.SPECIAL_FOLDER_NAMES, get no cut, copy,
+ * rename or remove. getDirectory turns the tree path into a directory of the project's AFS project
+ * and is used as the paste target. isCrossProjectPaste decides whether the paste-with-dependencies
+ * entry is offered.
  */
 package com.mc.scripting.ui.common.views.components.nodes;
 
@@ -40,9 +43,16 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public class ActiveFolderNode extends FolderNode {
+
+    /**
+     * The smallest number of prefixed create-instance actions that is worth a submenu. A single
+     * one stays in the menu itself, where it is reached without opening another level.
+     */
+    private static final int MIN_NEW_SUBMENU_SIZE = 2;
 
     protected final ProjectController m_project;
     protected final ScriptingContext m_context;
@@ -66,6 +76,13 @@
         m_closedIcon = retrieveIcon(folderName, false);
     }
 
+    /**
+     * Builds the menu in sections divided by separators: create and validate, versioning,
+     * clipboard, then rename and remove. The versioning section is left out for a project without
+     * versioning, and the rename and remove section for a special folder. The clipboard section
+     * always holds at least the plain paste, so the separators around it never end up side by side
+     * or at the end of the menu.
+     */
     @Override
     public JPopupMenu getContextMenu() {
         if (m_project == null || m_context == null) {
@@ -78,19 +95,20 @@
 
         JPopupMenu menu = new JPopupMenu();
 
-        for (Action action : getNewOptions()) {
-            menu.add(action);
-        }
+        addNewOptions(menu);
 
         menu.add(new CreateFolder(this, m_project, m_context));
         menu.add(new ValidateFolder(getRelativePath(), m_project.getModel(), parentTab, m_context));
         menu.addSeparator();
 
-        // Check-in, and below it undo of checkouts, are offered only while the project's model
-        // reports versioning on.
+        // Check-in and undo of checkouts are offered for regular and special folders alike, but
+        // only while the project's model reports versioning on.
         if (m_project.getModel().getVersioning().isVersioned()) {
             menu.add(new CheckinFolder(getRelativePath(), m_project.getModel(), m_context));
-        }
+            menu.add(new UndoFolderCheckouts(getRelativePath(), m_project.getModel(), m_context));
+            menu.addSeparator();
+        }
+
         // Special folders must keep their name and place, so they are kept out of the cut, copy,
         // rename and remove actions.
         if (isRegularFolder(m_folderName)) {
@@ -106,17 +124,9 @@
         }
 
         if (isRegularFolder(m_folderName)) {
+            menu.addSeparator();
             menu.add(new RenameFolder(this, m_project.getModel(), m_context));
-
-            if (m_project.getModel().getVersioning().isVersioned()) {
-                menu.add(new UndoFolderCheckouts(getRelativePath(), m_project.getModel(), m_context));
-            }
-
             menu.add(new RemoveFolder(this, m_project.getModel(), m_context));
-        } else {
-            if (m_project.getModel().getVersioning().isVersioned()) {
-                menu.add(new UndoFolderCheckouts(getRelativePath(), m_project.getModel(), m_context));
-            }
         }
         return menu;
     }
@@ -126,13 +136,27 @@
     }
 
     /**
+     * Returns the actions of collectNewOptions, in the same order, as one flat list and renames
+     * them in place. Actions whose addNewPrefix() is true get the new-component message prepended
+     * to their name. All others keep the name their provider gave them.
+     */
+    public Collection<Action> getNewOptions() {
+        Collection<Action> result = collectNewOptions();
+
+        for (Action newAction : result) {
+            applyNewPrefix(newAction);
+        }
+
+        return result;
+    }
+
+    /**
      * Gathers create-instance actions from every provider that accepts this folder's directory and
-     * renames them in place. Actions whose addNewPrefix() is true get the new-component message
-     * prepended to their name. Actions that are ScriptingActionBase with addAtBottom() false are
-     * held back and added after all others. Actions that are not ScriptingActionBase stay in the
-     * first group. Provider order is kept within each group.
-     */
-    public Collection<Action> getNewOptions() {
+     * leaves their names untouched. Actions that are ScriptingActionBase with addAtBottom() false
+     * are held back and added after all others. Actions that are not ScriptingActionBase stay in
+     * the first group. Provider order is kept within each group.
+     */
+    private Collection<Action> collectNewOptions() {
 
         TabManager tabManager = getParentTabManager();
 
@@ -144,12 +168,6 @@
             // getDirectory is computed again for each provider, and again for the action lookup.
             if (provider.canProvideFor(this.getDirectory())) {
                 for (Action newAction : provider.retrieveCreateInstanceActions(this.getDirectory(), m_project.getModel(), tabManager, m_context)) {
-                    if (newAction instanceof ScriptingActionBase && ((ScriptingActionBase) newAction).addNewPrefix()) {
-                        newAction.putValue(Action.NAME, Messages.MSG_COMPONENT_NEW + " " + newAction.getValue(Action.NAME));
-                    } else {
-                        newAction.putValue(Action.NAME, newAction.getValue(Action.NAME));
-                    }
-
                     if (newAction instanceof ScriptingActionBase && !((ScriptingActionBase) newAction).addAtBottom()) {
                         resultsAtBottom.add(newAction);
                     } else {
@@ -167,6 +185,54 @@
     }
 
     /**
+     * Adds the create-instance actions to the menu. With MIN_NEW_SUBMENU_SIZE or more actions that
+     * take the new-component prefix, those go into a submenu titled with the prefix and keep their
+     * bare names, and the remaining actions follow as plain entries. With fewer, every action is a
+     * plain entry, named and ordered as in getNewOptions.
+     */
+    private void addNewOptions(JPopupMenu menu) {
+        Collection<Action> options = collectNewOptions();
+        Collection<Action> prefixedOptions = new ArrayList<>();
+        Collection<Action> otherOptions = new ArrayList<>();
+
+        for (Action option : options) {
+            if (takesNewPrefix(option)) {
+                prefixedOptions.add(option);
+            } else {
+                otherOptions.add(option);
+            }
+        }
+
+        if (prefixedOptions.size() < MIN_NEW_SUBMENU_SIZE) {
+            for (Action option : options) {
+                applyNewPrefix(option);
+                menu.add(option);
+            }
+            return;
+        }
+
+        JMenu newMenu = new JMenu(Messages.MSG_COMPONENT_NEW);
+        for (Action option : prefixedOptions) {
+            newMenu.add(option);
+        }
+        menu.add(newMenu);
+
+        for (Action option : otherOptions) {
+            menu.add(option);
+        }
+    }
+
+    private static boolean takesNewPrefix(Action action) {
+        return action instanceof ScriptingActionBase && ((ScriptingActionBase) action).addNewPrefix();
+    }
+
+    private static void applyNewPrefix(Action action) {
+        if (takesNewPrefix(action)) {
+            action.putValue(Action.NAME, Messages.MSG_COMPONENT_NEW + " " + action.getValue(Action.NAME));
+        }
+    }
+
+    /**
      * In MAM mode a path ending in the transaction folder name is rewritten to use "transactions"
      * before the lookup. String.replace changes every occurrence in the path, not only the
      * trailing one. Outside MAM mode the relative path is looked up unchanged.
